A quota status record shares its error message list with whoever supplied it. If a caller clears or reuses that list afterwards, the messages in the record change too, and so does its hash code. Passing the same messages as separate arguments does not have this problem. A record should keep the messages it was given, whatever happens later to the caller's list, and its list should always be able to grow or shrink. The same should hold for records restored from serialized data, including data already saved. Unset messages must stay null, and changes made through the getter must still reach the record.

The quota error messages can enter this object in three ways: the setter, the chained method that takes a List, and the chained method that takes separate strings. The first two store the reference they receive, while the third builds a new ArrayList. Two methods with the same name therefore disagree on who owns the messages, and which rule applies depends only on how the caller spells the argument. The comments state the sharing openly, but that describes the trap rather than justifying it.

The cause is the plain assignment of the parameter to the field. After it, the caller and the record hold one list between them, and if the caller passes that list to a second record, all three do. A caller that gathers messages in one working list, hands it over, empties it and starts on the next volume rewrites the record it has just finished. Nothing fails at that moment; the record simply reports the wrong messages later.

Take a working list holding "limit exceeded". The caller passes it to a first record, clears it, adds "bad rule" and passes it to a second record. Under the present lines both getters return a list with the single entry "bad rule", and the first message is lost. With a copy taken at each call, the first record still returns "limit exceeded" and the second returns "bad rule", because neither looks at the working list again.

The hash code suffers in the same way. Its comment already warns that it moves when a mutable list changes after the object has been added to a set or map. While the list is shared, that change can come from code that has never seen the record, so an entry in a hash set can become unfindable for no reason its owner could discover. Once the record has a list of its own, the hash can only move through the record itself, by a setter or chained call or through the list the getter returns, and the comment should say so.

Ownership also settles what kind of list the record holds. If a caller passes Arrays.asList("a", "b") to the List form today, the record keeps that fixed-size view, and adding a third message through the getter throws UnsupportedOperationException. The comment on the String form names exactly this limitation as its reason for copying. With a copy in every path, the same call leaves an ArrayList of two entries, and the add gives three. Serialization gains as well: a subList of an ArrayList is not serializable, so a record that holds one cannot be written out today, whereas a copied ArrayList of strings can.

I copy on the way in and leave the getter returning the live list. Copying on the way out, or returning a read-only view, would guard more, but code that adds messages through the getter would then either lose them silently or start throwing. Whether such code exists still has to be checked, and the problem at hand does not need that restriction. The getter's comment should state the rule plainly, since from now on it is the one route by which the list can be changed from outside.

Null needs care. The setter and the List form accept null today and store it, and null means the messages were never set, which is different from an empty list. The ArrayList constructor throws NullPointerException on null, so a bare copy would break a call that works now. The copying therefore goes into one small private method that passes null through and copies everything else. An empty list stays an empty list, and null entries inside a list are carried over as they are.

The String form can use the same method by wrapping its arguments with Arrays.asList first. Its outcome does not move: the messages still land in a new ArrayList, and a null array still throws NullPointerException, because Arrays.asList rejects it before the null check in the copying method is reached. The benefit is that a single place decides what the field may contain, which lets the field's comment make a firm statement.

Deserialization is the remaining path, and it calls neither the setter nor the chained methods. Java serialization preserves shared references within a stream, so two records saved together with one list come back sharing one list. A saved fixed-size list likewise comes back fixed-size. Data written before this change may contain both. A private readObject that performs the default read and then copies the list closes that gap. Only reading is customised: there is no writeObject, the fields keep their names and types, and the fixed serialVersionUID is untouched, so saved records remain readable.

One consequence deserves a check. Code that hands over an empty list first and fills it afterwards through its own reference would now leave the record empty. The iteration response takes a list of these records, so they are probably populated by the response binding, and I want to confirm that it fills the message list before calling the setter, or adds through the getter. Either order works with the copy; only filling the original reference late does not. For the same reason, nobody should expect the getter to return the very object that was passed in.

The copy costs one short list per call, which is small beside the rest of handling a response. It is shallow, and that is enough because strings are immutable. Equality is unaffected by the change of list class, since lists compare by their elements in order, so a record given a fixed-size list still equals one given an ArrayList with the same messages.

Tests should pin down the ownership for both the setter and the List form: pass a list, clear it, and check that the getter and the hash code are unchanged. They should also check that null stays null, that a record given a fixed-size list accepts another message through the getter, and that a message added there is visible on the next read. For serialization, a useful case gives each of two records the same list, writes both to one stream, reads them back, and confirms that adding to one does not touch the other. That case passes through the copying setters first, so covering the older sharing takes a stored stream in which the list really is shared.

@@ -6,6 +6,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 import com.soltevo.common.zapi.annotation.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,8 +33,9 @@
 	 */
 	private Long percentComplete;
 	/**
-	 * The list is held by reference, not copied, so later changes by the caller show through this
-	 * object.
+	 * Either null, when no messages were set, or an ArrayList that belongs to this object alone.
+	 * Every path that fills this field goes through copyMessages, so a list kept by the caller is
+	 * never stored here.
 	 */
 	private List<String> quotaErrorMsgs;
 	private String reason;
@@ -70,26 +73,33 @@
 
 	/**
 	 * Text corresponding to a quota error messages. This is not available for vfiler.
+	 * <p>
+	 * The messages are copied, so changing the given list afterwards does not affect this object.
+	 * Null is kept as null and means that no messages are set.
 	 */
 	@Element("quota-error-msgs")
 	@Type("quota-error-msg[]")
 	@Optional
 	public void setQuotaErrorMsgs(List<String> quotaErrorMsgs) {
-		this.quotaErrorMsgs = quotaErrorMsgs;
+		this.quotaErrorMsgs = copyMessages(quotaErrorMsgs);
 	}
 
 	/**
 	 * Text corresponding to a quota error messages. This is not available for vfiler.
+	 * <p>
+	 * Returns the list held by this object, not a copy, so messages added to it or removed from it
+	 * change this object. Null if no messages are set.
 	 */
 	public List<String> getQuotaErrorMsgs() {
 		return quotaErrorMsgs;
 	}
 
 	/**
-	 * Stores the given list itself, so the caller and this object share it.
+	 * Chained form of setQuotaErrorMsgs; copies the given list in the same way, so the caller stays
+	 * free to change or reuse it, and keeps null as null.
 	 */
 	public QuotaStatusAttributes withQuotaErrorMsgs(List<String> quotaErrorMsgs) {
-		this.quotaErrorMsgs = quotaErrorMsgs;
+		this.quotaErrorMsgs = copyMessages(quotaErrorMsgs);
 		return this;
 	}
 
@@ -99,7 +109,7 @@
 	 * NullPointerException.
 	 */
 	public QuotaStatusAttributes withQuotaErrorMsgs(String... quotaErrorMsgs) {
-		this.quotaErrorMsgs = new ArrayList<String>(Arrays.asList(quotaErrorMsgs));
+		this.quotaErrorMsgs = copyMessages(Arrays.asList(quotaErrorMsgs));
 		return this;
 	}
 
@@ -291,6 +301,27 @@
 	}
 
 	/**
+	 * Returns a new ArrayList with the same messages in the same order, or null for null, so that
+	 * messages that were never set stay distinct from an empty list.
+	 */
+	private static List<String> copyMessages(List<String> messages) {
+		if (messages == null) {
+			return null;
+		}
+		return new ArrayList<String>(messages);
+	}
+
+	/**
+	 * Gives a record read from a stream a list of its own as well. Saved records may share one list
+	 * or hold a fixed-size one, and the default read would bring both back unchanged. Only reading
+	 * is customised; the serialized form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.quotaErrorMsgs = copyMessages(this.quotaErrorMsgs);
+	}
+
+	/**
 	 * All seven fields take part, and the error lists compare element by element in order.
 	 */
 	@Override
@@ -309,8 +340,9 @@
 	}
 
 	/**
-	 * Hashes the same fields as equals; the hash of a mutable list changes if that list is changed
-	 * after being added to a set or map.
+	 * Hashes the same fields as equals. Changing a list that was passed in does not affect the hash,
+	 * but setting a field, or changing the list returned by getQuotaErrorMsgs, does; avoid both while
+	 * this object is in a hash-based set or map.
 	 */
 	@Override
 	public int hashCode() {
